Tapping a sound plays it with no regard for anything else on the device. Music from another app carries on at full volume underneath, an incoming call or a second player does not silence the clip, and pulling out headphones leaves it blaring from the speaker.

Sounds should share the device politely. Other audio steps back while a clip plays and returns when it ends. A short interruption pauses the clip and then resumes it, while a lasting takeover or unplugged headphones ends it. When the system refuses playback, as during a call, a tap stays silent. All this must survive rotation.

Today a tap in handleOnItemClick stops and releases the old player, builds a new one with MediaPlayer.create and starts it at once. Nothing in that path tells Android that the app is about to make noise. The only other place where the player ends is onDestroy, which releases it and clears the field. Between those two points a clip runs to its end no matter what happens around it.

The cause is that audio focus on Android is cooperative. An app that never asks for focus gives other players no reason to lower their volume, and since it registers no listener it is never told that a call or another player has taken over. MediaPlayer does not ask on the app's behalf. The same holds for unplugged headphones: the platform broadcasts ACTION_AUDIO_BECOMING_NOISY, and an app that does not receive it simply continues on the speaker.

I treat the time during which a clip needs these things as one unit, opened before the clip starts and closed when it ends. Opening means registering the headphone receiver and requesting focus. Closing means unregistering and abandoning. Keeping the two together matters because unregistering a receiver twice throws, and because focus that is never given back would leave someone's music quiet after a clip of a few seconds.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The clips are short, so asking for permanent focus would stop a music player for good and the user would have to start it again by hand. A plain transient request would make the music pause and restart around every tap, which is choppy on a soundboard. Ducking lets the other app go quieter for a moment and come back by itself.

Rotation decides which context to use. The comment in onDestroy says the fragment is retained, so a clip can begin under one activity and finish under the next. A receiver registered on an activity would leak or be unregistered on the wrong one. Focus has a similar trap: the platform identifies a request by the AudioManager it was made on as well as by the listener, so abandoning through a new activity's manager may not match. I therefore take the application context and remember it in playbackContext, which doubles as the sign that something is open.

The listener distinguishes the ways focus can go. AUDIOFOCUS_LOSS means another app has taken over for an indefinite time, so the clip ends. AUDIOFOCUS_LOSS_TRANSIENT covers a call or a spoken prompt, so the clip pauses. A loss that permits ducking only lowers the volume to 0.3; newer Android versions probably do that themselves without calling the listener, but the branch is needed on older ones. AUDIOFOCUS_GAIN restores full volume and continues the clip.

Resuming needs its own flag. GAIN also arrives after mere ducking, when the player never stopped. I set pausedByInterruption only when a playing clip is actually paused by the listener, and start again only if it is set. It is cleared on resume, on a new tap and whenever playback closes, so an old interruption cannot restart a clip the user has already replaced.

Take a tap on a valid sound while music plays. Under the present code the player starts and the music is never told, so both run at full volume. Under the new code requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, the music is asked to duck, and the clip starts. If a call then delivers AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the clip pauses and the flag becomes true. When AUDIOFOCUS_GAIN, which is 1, follows, the volume goes to 1 and the clip continues from where it stopped. At its end the completion listener gives focus back.

Now take a tap during an active call. Today the clip plays into the conversation. With the new code the request probably comes back as AUDIOFOCUS_REQUEST_FAILED, which is 0, so playSound closes what it opened and returns before any player is created. The old player has already been released by then, so mediaPlayer has to be set to null beforehand; otherwise the next tap would call stop on a released player and throw. The card still animates, because that part of handleOnItemClick runs regardless.

Quick tapping from one clip to another deserves care. The simplest approach would be to call the full stop routine and then open everything again, but that would abandon focus for an instant and let the music swell between two taps. I release only the old player and keep playback open, registering the receiver only if it is not already registered. Focus is requested again on each tap, because a clip paused by another app no longer holds it and the new tap has to ask properly.

MediaPlayer.create can return null, and the existing comment says that this plays nothing. That stays, but focus has been obtained by then, so the null case must close playback or other apps would remain ducked with no clip to end it. The completion listener covers the ordinary end, and since no error listener is set, the platform also reports a playback error through it. On completion I keep the finished player in mediaPlayer, as happens today, and give back only the focus and the receiver.

I considered pausing the clip in onPause instead, which needs no focus handling at all. It would cover a full-screen call, but not another player starting in the background, and it would do nothing for music playing underneath. It would also cut a clip short on rotation, which the retained instance is there to avoid. I also considered AudioFocusRequest, the newer form of the call, but it exists only from API 26 and would need a version check. The older call is deprecated yet works on every version, so I suppress that warning on the two functions concerned.

All the callbacks involved arrive on the main thread, where taps are handled too, so the flag and the context need no locking. The field mediaPlayer keeps its name and its type, which matters because a test reads private fields of MainFragment by name through reflection. The onDestroy path now goes through the same routine as a lasting focus loss, so leaving the screen in the middle of a clip also returns focus and unregisters the receiver.

Tests should pin down that a granted tap starts a player and that a refused one leaves mediaPlayer null. Sending the listener a transient loss and then a gain should pause and restart the same player, while a gain after ducking alone should only restore the volume. A lasting loss and the headphone broadcast should each leave mediaPlayer null. Finally, completion after a rotation should abandon the focus requested before it, and a second tap in the middle of a clip should not register the receiver twice.

@@ -1,8 +1,12 @@
 package obdeno.themasksoundboard
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +34,11 @@
 class MainFragment : Fragment() {
 
   companion object {
+    /**
+     * Volume of a sound while another app briefly talks over it
+     */
+    private const val DUCKED_VOLUME = 0.3f
+
     fun newInstance() = MainFragment()
   }
 
@@ -120,6 +129,36 @@
   private var mediaPlayer: MediaPlayer? = null
   
   /**
+   * Application context while audio focus is requested and noisyReceiver is registered, null
+   * otherwise. Like the player it outlives rotation, so both are given back where they were taken.
+   */
+  private var playbackContext: Context? = null
+  
+  /**
+   * True only while an interruption by another app keeps the sound paused.
+   */
+  private var pausedByInterruption = false
+  
+  private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+    when (change) {
+      AudioManager.AUDIOFOCUS_LOSS -> stopSound()
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseSound()
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+        mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+      AudioManager.AUDIOFOCUS_GAIN -> resumeSound()
+    }
+  }
+  
+  /**
+   * Ends the sound when headphones are unplugged, before it reaches the speaker.
+   */
+  private val noisyReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      stopSound()
+    }
+  }
+  
+  /**
    * The card whose elevation the animator drives; replaced on every tap.
    */
   private var selectedCardView: CardView? = null
@@ -154,8 +193,7 @@
   override fun onDestroy() {
     super.onDestroy()
     // Called only when the screen is left for good, not on rotation, as the instance is retained.
-    mediaPlayer?.release()
-    mediaPlayer = null
+    stopSound()
   }
   
   /**
@@ -189,20 +227,94 @@
   
   private fun handleOnItemClick(item: SoundItem, cardView: CardView?) {
     // play selected sound
-    mediaPlayer?.stop()
-    mediaPlayer?.release()
-    // create returns null when the resource can't be loaded, which leaves mediaPlayer null and
-    // plays nothing.
-    mediaPlayer = MediaPlayer.create(context, item.audio)?.apply {
-      // create already returns a prepared player, so it is started at once.
-      start()
-    }
+    playSound(item)
     
     // animate selected card view
     selectedCardView?.cardElevation = 15f
     selectedCardView = cardView
     valueAnimator.start()
   }
+  
+  private fun playSound(item: SoundItem) {
+    // Only the player is replaced here; focus is kept, so other apps don't get louder between two
+    // taps.
+    mediaPlayer?.stop()
+    mediaPlayer?.release()
+    mediaPlayer = null
+    pausedByInterruption = false
+    
+    if (!openPlayback()) {
+      // The system refuses focus, for example during a call, so nothing is played.
+      closePlayback()
+      return
+    }
+    
+    // create returns null when the resource can't be loaded, which leaves mediaPlayer null and
+    // plays nothing.
+    mediaPlayer = MediaPlayer.create(context, item.audio)?.apply {
+      setOnCompletionListener { closePlayback() }
+      // create already returns a prepared player, so it is started at once.
+      start()
+    }
+    if (mediaPlayer == null) {
+      closePlayback()
+    }
+  }
+  
+  private fun pauseSound() {
+    mediaPlayer?.let {
+      if (it.isPlaying) {
+        it.pause()
+        pausedByInterruption = true
+      }
+    }
+  }
+  
+  private fun resumeSound() {
+    mediaPlayer?.setVolume(1f, 1f)
+    if (pausedByInterruption) {
+      pausedByInterruption = false
+      mediaPlayer?.start()
+    }
+  }
+  
+  private fun stopSound() {
+    mediaPlayer?.release()
+    mediaPlayer = null
+    closePlayback()
+  }
+  
+  /**
+   * Registers the headphone receiver if needed and asks for audio focus. Returns whether the
+   * system granted it.
+   */
+  @Suppress("DEPRECATION")
+  private fun openPlayback(): Boolean {
+    val appContext = context!!.applicationContext
+    if (playbackContext == null) {
+      appContext.registerReceiver(noisyReceiver,
+          IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+      playbackContext = appContext
+    }
+    val result = audioManager(appContext).requestAudioFocus(focusListener,
+        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+  }
+  
+  /**
+   * Gives back what openPlayback took; does nothing when nothing is open.
+   */
+  @Suppress("DEPRECATION")
+  private fun closePlayback() {
+    val appContext = playbackContext ?: return
+    playbackContext = null
+    pausedByInterruption = false
+    appContext.unregisterReceiver(noisyReceiver)
+    audioManager(appContext).abandonAudioFocus(focusListener)
+  }
+  
+  private fun audioManager(context: Context) =
+      context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   
   private fun shareFile(item: SoundItem) {
     // Throws if the fragment is detached; share clicks come only from the list shown by an
